The by-index and by-class lookups each spell out the same test for whether a request is for ViewArgs, packed into one dense conditional expression. Have that rule stated once and make both lookups easier to read, with identical results, so the two cannot drift apart.

Both elementAt and getOrNull first check that classRef is not null, then compare it with the class reference that Reflection.factory gives for ViewArgs. On a match they return Logger2.wrap(this.scope); otherwise they build a call object and invoke it. The comparison is written out in full twice, inside a ternary whose two outcomes share a line, so the only real difference between the methods, IndexedCall against ReceiverCall, is hard to spot. If the rule for what counts as a scope request ever changes, someone has to remember both copies, and missing one would make the two lookups disagree about the same class.

I want the comparison in one private static predicate, since it depends only on the class reference, with each lookup reading as an early return followed by its own fallback. I could go further and have a shared method take the fallback as an argument, but that would mean creating the call object even when the scope answers the request, or adding a lambda for two callers. Repeating the short Logger2.wrap(this.scope) is the smaller cost.

The null checks stay in the two public methods, ahead of the predicate. The failure message probably names the calling method, so moving the check into the helper could alter what a caller sees. I also keep asking the factory on each lookup instead of storing the reference, because this is meant to change structure only.

For example, elementAt(3, classRef) with the ViewArgs reference gives the wrapped scope now and still does afterwards, with no IndexedCall created. getOrNull with a reference to String invokes a ReceiverCall built with this, 2 and classRef, both before and after. A test should pin those two cases, their counterparts on the other method, and the rejection of a null classRef by each. No signature changes, so callers need no adjustment.

@@ -53,15 +53,26 @@
     @Override
     public final Object elementAt(int i, ClassRef classRef) {
         Intrinsics.checkNotNullParameter(classRef, "clazz");
-        return Intrinsics.areEqual(classRef, Reflection.factory.getOrCreateKotlinClass(ViewArgs.class))
-                ? Logger2.wrap(this.scope) : new IndexedCall(this, i, classRef, 0).invoke();
+        if (isViewArgs(classRef)) {
+            return Logger2.wrap(this.scope);
+        }
+        return new IndexedCall(this, i, classRef, 0).invoke();
     }
 
     @Override
     public final Object getOrNull(ClassRef classRef) {
         Intrinsics.checkNotNullParameter(classRef, "clazz");
-        return Intrinsics.areEqual(classRef, Reflection.factory.getOrCreateKotlinClass(ViewArgs.class))
-                ? Logger2.wrap(this.scope) : new ReceiverCall(this, 2, classRef).invoke();
+        if (isViewArgs(classRef)) {
+            return Logger2.wrap(this.scope);
+        }
+        return new ReceiverCall(this, 2, classRef).invoke();
+    }
+
+    /**
+     * Tells whether a lookup is for the ViewArgs class, which the held scope answers.
+     */
+    private static boolean isViewArgs(ClassRef classRef) {
+        return Intrinsics.areEqual(classRef, Reflection.factory.getOrCreateKotlinClass(ViewArgs.class));
     }
 
     private Object superElementAt(int i, ClassRef classRef) {
